The Robolectric TUN shadow can only put DNS queries through the tunnel over IPv4. Its exchange helper always takes the TUN's first IPv4 address and the first IPv4 DNS server, and it only accepts IPv4 replies. A test cannot check that the filter also answers queries that reach it over IPv6, even though the builder may be given IPv6 addresses and servers. Tests need a way to send the same DNS message as an IPv6 UDP packet, with a valid checksum, and get back the payload of the IPv6 reply. The existing IPv4 exchange must behave exactly as it does now.

Today `exchange` builds one IPv4 packet by hand. It picks `from` as the first `Inet4Address` among `config.addresses` and `to` as the first entry of `config.dnsServers` that contains no colon. It then writes a 20-byte IPv4 header with protocol 17, an 8-byte UDP header whose checksum is 0, and the DNS message. It sends that into the peer end of the loopback pair and waits until the deadline. In the receive loop, any packet whose high nibble is 4 and whose UDP destination port equals the port it chose counts as the reply.

Nothing in the file can send IPv6. The filter on the DNS servers, `s.indexOf(':') < 0`, shows the author expected IPv6 servers to sit in the configuration beside the IPv4 ones. The code simply skips past them. The app's IPv6 path through the tunnel cannot be exercised from a test without building the packet by hand. A test author would have to copy the whole helper and rewrite the header by hand.

I want a second public entry point, `exchange6`, with the same arguments and the same return convention: the DNS payload of the reply, or null at the deadline. Tests have to call it by name, and the name mirrors the existing one. `exchange(byte[], long)` keeps its signature, because the DNS filter tests call it as `ShadowVpnBuilder.exchange(DnsAnswerer.query(name, 1), 5000)!!`. Both public methods delegate to one private overload that takes a `v6` flag.

The alternative the code suggests is a boolean parameter on the public method, or a third argument that picks the family. I prefer two named methods. A bare `true` at a call site says nothing about what it means, while the private overload can use the flag freely. A single shared body also avoids two copies of the deadline loop and the timeout handling, which would drift apart.

The address selection turns on the flag. For IPv4 the filter stays `a instanceof Inet4Address`, so the chosen address is exactly the one chosen today. For IPv6 it becomes `a instanceof Inet6Address`. The server filter becomes `(s.indexOf(':') >= 0) == v6`. With `v6` false this is exactly `indexOf(':') < 0`, so the IPv4 pick does not change. With `v6` true it takes the first server written with a colon, which is an IPv6 literal. `InetAddress.getByName` on such a literal gives a 16-byte address, so `from` and `to` both come out as 16 bytes.

The IPv4 packet must stay byte for byte as it is. Its length was `28 + dnsMessage.length`. I now write it as the IPv4 header length of 20 plus a UDP length of `8 + dnsMessage.length`, which is the same number, and the field order is unchanged. The local for the header size needs a name other than `header`, because the receive loop further down declares its own `header`, and Java does not let an inner block redeclare a local still in scope. I call the outer one `ipHeader`.

The IPv6 header is 40 bytes. It holds the version and an empty traffic class and flow label in one int (0x60000000), then the payload length as the UDP length, next header 17, a hop limit of 64 to match the IPv4 TTL, and the two 16-byte addresses. The UDP header that follows is written the same way for both families.

One difference matters here. IPv4 allows a UDP checksum of 0, meaning "none", but IPv6 does not. A receiver that checks it may drop a zero-checksum datagram, and a stack that follows the RFC should. So the IPv6 path computes the checksum after the packet is filled in. The sum covers the pseudo-header (source, destination, upper-layer length, next header 17) plus the UDP header and payload with the checksum field still zero. It uses the usual one's-complement sum of 16-bit words, folds the carries, and complements the result. A result of 0 is sent as 0xffff. An odd payload length is padded with a zero low byte for the last word only. The result goes into the buffer with the absolute `putShort` at offset `ipHeader + 6`, so the relative position of the buffer does not matter. The IPv4 path still sends 0, as before. Whether the app's own IPv6 parser checks the checksum, I still have to find out. Either way, a correct checksum does no harm.

Take a 30-byte DNS query as an example. Under the present code, `exchange` sends a 58-byte IPv4 packet with total length 58 and UDP length 38. Under the new code `exchange` sends the same 58 bytes. `exchange6` sends 78 bytes: a 40-byte header with payload length 38, then the 38-byte UDP datagram with a non-zero checksum. For a 29-byte query the UDP length is 37, odd. The checksum loop's final word is then the last payload byte shifted high with 0 below it, which is the padding rule.

The receive loop has to recognise replies of both families without loosening the IPv4 check. I take `version` from the high nibble. For 0x60 the header is a fixed 40 bytes; otherwise it comes from the IHL nibble, as now. The packet is accepted only if `version` equals 0x60 when `v6` is set and 0x40 otherwise, and the destination port matches. For IPv6 I also require next header 17, so an ICMPv6 message whose bytes at that offset happen to match the port cannot pass as a reply. For IPv4 that extra condition is true by definition, so the IPv4 test is exactly the present one. Short-circuit evaluation stops at the version check before the port bytes are read, so a packet of the wrong family is skipped as it is today.

Some edge cases follow from reusing the existing pattern. If the builder got no IPv6 address or no IPv6 DNS server, `findFirst().get()` throws `NoSuchElementException`. That is what the IPv4 path already does when it lacks its family, and a test learns at once that the tunnel was not set up for IPv6. The port counter is shared, so IPv4 and IPv6 exchanges never reuse a port within a run. `reset` does not reset `nextPort` today, and I leave that alone. IPv6 extension headers are never produced by the sender, and a reply that carried one would fail the next-header check and be skipped until the deadline. I accept that in a test helper.

I also update the class comment, which names `peer()` and `exchange()` as the ways a run reaches the other end, so that it mentions the IPv6 variant. The Javadoc of `exchange` stays accurate as written, and the new method gets its own comment that states the checksum requirement.

A test on top of this should ask for a name over `exchange6` and check that the filter answers it the same way as over `exchange`. That test needs the service to configure an IPv6 address and DNS server, which it probably does if the IPv4-only filter in the present code was written with that in mind. A second check worth having is that a blocked name is blocked on both families, since the IPv6 path is exactly where a filter can be missing.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
@@ -31,7 +32,8 @@
  * establish() hands back one end of a pair of connected UDP sockets on 127.0.0.1 (a real,
  * bidirectional descriptor that keeps packet boundaries; the JVM has no socketpair and Os.socketpair
  * does nothing under Robolectric), records what the builder was given, and a run reaches the other
- * end through peer() or exchange(). The surefire argLine in pom.xml opens java.io and sun.nio.ch and
+ * end through peer(), exchange() (IPv4) or exchange6() (IPv6). The surefire argLine in pom.xml opens
+ * java.io and sun.nio.ch and
  * exports jdk.internal.access: the socket's descriptor number and Robolectric's ParcelFileDescriptor
  * adoptFd/close need them.
  */
@@ -142,23 +144,46 @@
      * server, port 53, and gives the DNS payload of the reply, or null after timeoutMs.
      */
     public static byte[] exchange(byte[] dnsMessage, long timeoutMs) throws IOException {
+        return exchange(dnsMessage, timeoutMs, false);
+    }
+
+    /**
+     * As exchange(), over IPv6: sends the DNS message as an IPv6 UDP packet, with the checksum that
+     * IPv6 requires, from the TUN's first IPv6 address to its first IPv6 DNS server, port 53, and
+     * gives the DNS payload of the IPv6 reply, or null after timeoutMs.
+     */
+    public static byte[] exchange6(byte[] dnsMessage, long timeoutMs) throws IOException {
+        return exchange(dnsMessage, timeoutMs, true);
+    }
+
+    private static byte[] exchange(byte[] dnsMessage, long timeoutMs, boolean v6) throws IOException {
         DatagramChannel channel;
         byte[] from;
         byte[] to;
         int port;
         synchronized (ShadowVpnBuilder.class) {
             channel = peer;
-            from = config.addresses.stream().map(a -> a.getAddress()).filter(a -> a instanceof Inet4Address)
+            from = config.addresses.stream().map(a -> a.getAddress())
+                    .filter(a -> v6 ? a instanceof Inet6Address : a instanceof Inet4Address)
                     .findFirst().get().getAddress();
-            to = InetAddress.getByName(config.dnsServers.stream().filter(s -> s.indexOf(':') < 0).findFirst().get()).getAddress();
+            to = InetAddress.getByName(config.dnsServers.stream().filter(s -> (s.indexOf(':') >= 0) == v6).findFirst().get())
+                    .getAddress();
             port = nextPort++;
         }
-        int length = 28 + dnsMessage.length;
-        ByteBuffer packet = ByteBuffer.allocate(length);
-        packet.put((byte) 0x45).put((byte) 0).putShort((short) length).putInt(0).put((byte) 64).put((byte) 17)
-                .putShort((short) 0).put(from).put(to);
-        packet.putShort((short) port).putShort((short) 53).putShort((short) (8 + dnsMessage.length)).putShort((short) 0)
+        int udpLength = 8 + dnsMessage.length;
+        int ipHeader = v6 ? 40 : 20;
+        ByteBuffer packet = ByteBuffer.allocate(ipHeader + udpLength);
+        if (v6) {
+            packet.putInt(0x60000000).putShort((short) udpLength).put((byte) 17).put((byte) 64).put(from).put(to);
+        } else {
+            packet.put((byte) 0x45).put((byte) 0).putShort((short) (ipHeader + udpLength)).putInt(0).put((byte) 64)
+                    .put((byte) 17).putShort((short) 0).put(from).put(to);
+        }
+        packet.putShort((short) port).putShort((short) 53).putShort((short) udpLength).putShort((short) 0)
                 .put(dnsMessage);
+        if (v6) {
+            packet.putShort(ipHeader + 6, udpChecksum(from, to, packet.array(), ipHeader, udpLength));
+        }
         channel.write(ByteBuffer.wrap(packet.array()));
         long deadline = System.currentTimeMillis() + timeoutMs;
         byte[] buffer = new byte[65535];
@@ -174,11 +199,35 @@
             } catch (SocketTimeoutException e) {
                 return null;
             }
-            int header = (buffer[0] & 0x0f) * 4;
-            if ((buffer[0] & 0xf0) == 0x40 && (((buffer[header + 2] & 0xff) << 8) | (buffer[header + 3] & 0xff)) == port) {
+            int version = buffer[0] & 0xf0;
+            int header = version == 0x60 ? 40 : (buffer[0] & 0x0f) * 4;
+            boolean udp = version == 0x40 || buffer[6] == 17;
+            if (version == (v6 ? 0x60 : 0x40) && udp
+                    && (((buffer[header + 2] & 0xff) << 8) | (buffer[header + 3] & 0xff)) == port) {
                 return Arrays.copyOfRange(buffer, header + 8, received.getLength());
             }
         }
+    }
+
+    /**
+     * The UDP checksum over the IPv6 pseudo-header (from, to, length, next header 17) and the UDP
+     * datagram of the given length at offset, whose checksum field is still 0; never 0, which IPv6 forbids.
+     */
+    private static short udpChecksum(byte[] from, byte[] to, byte[] packet, int offset, int length) {
+        long sum = 17 + length;
+        for (int i = 0; i < from.length; i += 2) {
+            sum += ((from[i] & 0xff) << 8) | (from[i + 1] & 0xff);
+            sum += ((to[i] & 0xff) << 8) | (to[i + 1] & 0xff);
+        }
+        for (int i = 0; i < length; i += 2) {
+            int low = i + 1 < length ? packet[offset + i + 1] & 0xff : 0;
+            sum += ((packet[offset + i] & 0xff) << 8) | low;
+        }
+        while ((sum >> 16) != 0) {
+            sum = (sum & 0xffff) + (sum >> 16);
+        }
+        int checksum = (int) ~sum & 0xffff;
+        return (short) (checksum == 0 ? 0xffff : checksum);
     }
 
     @Resetter
